When a screen receives more than two dismissible top notifications, only the first two are ever shown. The rest are silently dropped, even after the user dismisses those two. We want the others to wait and slide in, in order, as places free up. They should survive the screen stopping and starting, not advance while it is stopped, and be replaced when a new list arrives. A notification that cannot be displayed should not use up a place. There must also never be more than two on screen, which can happen today when lists arrive in quick succession. Existing calls must keep compiling.

The gap is in handleDismissibleTopNotifications. It filters the incoming list down to dismissible, non-blacklisted notifications, calls take(MAX_TOP_NOTIFICATIONS), and builds views for what is left. Whatever lies beyond the first two is not stored anywhere. It is not in notificationSet either, because only the shown ones are added, so onStart has nothing to replay for it.

Take a list of dismissible notifications A, B and C, none of them blacklisted. Today A and B get views and C is forgotten. When the user dismisses A, removeNotificationFromTopContainer removes its view and only checks whether the container is empty, so B stays alone. After B goes too, the container is detached and C has never appeared. With the new code C waits, takes A's place once A's view is removed, and slides in below B.

There is a second problem that a queue would make worse. addViewWithAnimationAtTopContainer posts the add with a 700 ms delay, and nothing can revoke it. If handleNotifications is called with A and B at time 0 and again at 300 ms, the second clear finds no children to remove. The first pair is then added at 700 ms and the second pair at 1000 ms, so the container holds four views. LauncherFragment calls onStart and onStop on the delegate itself, and the delegate also observes the activity, so two replays close together are quite possible.

Both problems come from the same missing knowledge: the delegate does not know which views own a place in the container. childCount cannot answer that, because a view that is waiting for its delay is not a child yet, and a view that is fading out still is one. I therefore want explicit bookkeeping with two parts, the occupied slots and the line of waiting notifications. I put it in a small private class, TopNotificationQueue, so that the capacity and ordering rules sit apart from the view code.

A slot is taken when the view is created, not when it is attached. The delayed block then asks whether the view still holds its slot and does nothing if it does not. In the example above, the second call releases the first pair, so their blocks do nothing at 700 ms and only two views arrive at 1000 ms. I considered storing each Runnable and calling removeCallbacks, but that is unreliable once the container has been detached from its window. A check inside the block works in every state.

Filling the slots becomes one operation, fillTopSlots. It polls the waiting line while there is a free slot and is used for a new list, after a removal and on onStart. It checks the blacklist again for each polled item, because a notification can be blacklisted while it waits. That probably happens to a dismissible drawer notification in the line, since the drawer handler runs right after the top handler; this second check keeps it from appearing twice.

A notification for which getViewNotification returns null is handled differently from today. Currently take(2) counts it and the inner let then skips it, so a list whose first item has no view model shows at most one notification. In the new loop such an item is polled and passed over without occupying a slot, and the next one gets the place. That follows naturally from showing two at a time.

The z order needs attention as well. Today each view gets 12 minus its index in the list, and the index is fixed when the view is created. With promotion that would either give C the same z as B or let the values sink with every new arrival. I assign z from the slot position after every fill instead. When A leaves, B moves from 11 to 12 and C gets 11. For a list of two the values are the same as today.

removeNotificationFromTopContainer is the right place to promote, because the view has actually left by then. It releases the slot inside the posted block, and release reports whether the view really held one. A late callback for a view that was already cleared therefore frees nothing and promotes nothing. The container is detached only if it has no children and no slot is taken. Otherwise the container would go away while the promoted view is still waiting for its 700 ms.

Stopping the screen needs two rules. The clear step releases all slots but leaves the waiting line alone, so C is still known after onStop. Hosts can also switch clearNotifications off, as AcceptedOrderFragment does, and then views stay in place while the screen is stopped. If such a view expires there, promoting the next one would show it to nobody, and the whole line could run through unseen. A promotionPaused flag, set in onStop and reset in onStart, holds promotion back.

onStart replays notificationSet through handleNotifications, and that call replaces the waiting line. I do not want to pass the waiting items in with the set, because the drawer handler would probably treat a waiting drawer item as new and run it. So onStart takes a copy of the line first, replays the set if it is not empty, and then puts the copy back behind it and fills. This also covers the case where the set is empty but something still waits. It fills only if the copy is not empty, so a first onStart does not build the container early.

A new list from a caller replaces the line completely. The caller's latest list is the best information about what is relevant, and the views of the previous list are cleared at that moment anyway. enqueue skips uuids that already hold a slot or already wait, which keeps the step in onStart from duplicating anything. onDestroy empties the line and the slots together with notificationSet.

The signature of handleNotifications stays, since CheckoutActivity and the fragments call it with just the list. Its animate argument only feeds a filter today whose result is thrown away, so it already has no effect. The rewritten top handler has no use for it. I keep the parameter for compatibility, say so in its comment and suppress the unused warning.

Tests should pin down that A, B and C show A and B first, and that C follows once A is removed, with z values 12 and 11. Two calls within 700 ms must end with two views. A stop and start with C waiting must bring back A and B and keep C in line, and a removal while stopped must not promote until onStart. A blacklisted waiting item and one without a view model should both be passed over, and a second list must discard the old line.

@@ -1,11 +1,12 @@
 /*
- * Routes a list of domain notifications to four places on the host screen. Dismissible ones, at
- * most two, become slide-in views in a top container that is built once and laid over the root
- * view group. The first new drawer notification runs as a component command. Non-dismissible ones
- * go to the host as upper or lower cards. Shown notifications are kept in notificationSet and in
- * the session manager's blacklist, and both decide what later calls skip. The delegate follows the
- * host activity's lifecycle: onStart replays the set, and onStop clears the views unless
- * clearNotifications is off.
+ * Routes a list of domain notifications to four places on the host screen. Dismissible ones
+ * become slide-in views, at most two at a time, in a top container that is built once and laid
+ * over the root view group; the others wait in line and slide in as earlier ones leave. The first
+ * new drawer notification runs as a component command. Non-dismissible ones go to the host as
+ * upper or lower cards. Shown notifications are kept in notificationSet and in the session
+ * manager's blacklist, and both decide what later calls skip. The delegate follows the host
+ * activity's lifecycle: onStart replays the set and keeps the waiting ones behind it, and onStop
+ * clears the views unless clearNotifications is off.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.notification
 
@@ -66,6 +67,17 @@
      */
     private var clearNotifications: Boolean = true
 
+    /**
+     * Knows which views own a place in the top container and which notifications wait for one.
+     */
+    private val topQueue = TopNotificationQueue(MAX_TOP_NOTIFICATIONS)
+
+    /**
+     * True between onStop and onStart. Views that leave meanwhile are not replaced, so that no
+     * waiting notification is used up on a screen nobody sees.
+     */
+    private var promotionPaused: Boolean = false
+
     init {
         // Registers at construction, so onCreate and onDestroy arrive only if the host already has
         // an activity at this point.
@@ -73,11 +85,13 @@
     }
 
     private fun addViewWithAnimationAtTopContainer(container: LinearLayout, view: NotificationView) {
-        // Both the add and the slide_in_down animation wait 700 ms, so the container stays empty
-        // until then.
+        // Both the add and the slide_in_down animation wait 700 ms. A view that has lost its slot
+        // by then, because it was cleared or dismissed, is not added any more.
         container.postDelayed({
-            container.addView(view)
-            view.startAnimation(AnimationUtils.loadAnimation(container.context, AnimationRes.slide_in_down))
+            if (topQueue.holdsSlot(view)) {
+                container.addView(view)
+                view.startAnimation(AnimationUtils.loadAnimation(container.context, AnimationRes.slide_in_down))
+            }
         }, SLIDE_DOWN_ANIMATION_DELAY)
     }
 
@@ -91,8 +105,8 @@
         notification: NotificationView.ViewNotification
     ): NotificationView {
 
-        // Each view starts at z 12, and handleDismissibleTopNotifications lowers this by the
-        // view's index.
+        // Each view starts at z 12, and fillTopSlots lowers this by the position of the view's
+        // slot.
         val view = NotificationView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             z = TOP_NOTIFICATION_INITIAL_Z
@@ -181,39 +195,77 @@
     }
 
     /**
-     * Keeps up to MAX_TOP_NOTIFICATIONS (two) dismissible, non-blacklisted notifications, whatever
+     * Starts a new waiting line from this list and shows the first MAX_TOP_NOTIFICATIONS (two) of
+     * it. Whatever still waited from an earlier list is dropped.
+     */
+    private fun handleDismissibleTopNotifications(notifications: List<DomainNotification>) {
+        topQueue.clearWaiting()
+        enqueueTopNotifications(notifications)
+
+        val rootGroup = getReference()?.rootViewGroup
+        val container = topContainer
+        if (rootGroup != null && container != null) {
+            // Removing and re-adding moves the container to the end of the root's children, so it
+            // draws above the siblings.
+            rootGroup.removeView(container)
+            rootGroup.addView(container)
+        }
+        fillTopSlots()
+    }
+
+    /**
+     * Puts the dismissible, non-blacklisted notifications at the end of the waiting line, whatever
      * their placement.
      */
-    private fun handleDismissibleTopNotifications(notifications: List<DomainNotification>, animate: Boolean) {
-        notifications
-            .filter { it.isDismissible }
-            .filterNot { userManager.isNotificationOnBlackList(it.uuid) }
-            // The result of this filter is not used; every dismissible notification is kept.
-            .also { list -> if (!animate) list.filterNot { notificationSet.contains(it) } }
-            .take(MAX_TOP_NOTIFICATIONS)
-            .let { dismissibleNotifications ->
-                val rootGroup = getReference()?.rootViewGroup
-                val topContainer = topContainer
-                if (rootGroup != null && topContainer != null) {
-                    // Removing and re-adding moves the container to the end of the root's
-                    // children, so it draws above the siblings.
-                    rootGroup.removeView(topContainer)
-                    rootGroup.addView(topContainer)
-
-                    dismissibleNotifications.forEachIndexed { index, domainNotification ->
-                        getViewNotification(domainNotification)?.let { viewNotification ->
-                            notificationSet.add(domainNotification)
-                            val view = createDismissibleNotificationView(rootGroup.context, viewNotification)
-                            addViewWithAnimationAtTopContainer(topContainer, view)
-                            postFirebaseDisplayEvent(viewNotification)
-                            // With two notifications, index 0 keeps z 12 and index 1 gets 11, so
-                            // the first lies above the second. The add is posted with a delay, so
-                            // z is set before the view is attached.
-                            view.z = view.z - index
-                        }
-                    }
-                }
-            }
+    private fun enqueueTopNotifications(notifications: List<DomainNotification>) {
+        topQueue.enqueue(
+            notifications
+                .filter { it.isDismissible }
+                .filterNot { userManager.isNotificationOnBlackList(it.uuid) }
+        )
+    }
+
+    /**
+     * Moves waiting notifications into free slots until either runs out. Without a host or root
+     * view group the line stays as it is.
+     */
+    private fun fillTopSlots() {
+        val rootGroup = getReference()?.rootViewGroup ?: return
+        val container = topContainer ?: return
+
+        while (topQueue.hasFreeSlot()) {
+            val domainNotification = topQueue.pollNext() ?: break
+            showTopNotification(rootGroup, container, domainNotification)
+        }
+
+        // The first slot has z 12 and the second 11, so the first lies above the second. This runs
+        // over all slots, because the remaining view moves up when an earlier one has left.
+        topQueue.occupiedViews().forEachIndexed { index, view ->
+            view.z = TOP_NOTIFICATION_INITIAL_Z - index
+        }
+    }
+
+    /**
+     * Gives the notification a slot and schedules its view. One that was blacklisted while it
+     * waited, or that has no view model, is passed over and takes no slot.
+     */
+    private fun showTopNotification(
+        rootGroup: ViewGroup,
+        container: LinearLayout,
+        domainNotification: DomainNotification
+    ) {
+        if (userManager.isNotificationOnBlackList(domainNotification.uuid)) return
+        val viewNotification = getViewNotification(domainNotification) ?: return
+
+        // The container is detached whenever its last view leaves.
+        if (container.parent == null) {
+            rootGroup.addView(container)
+        }
+        notificationSet.add(domainNotification)
+        val view = createDismissibleNotificationView(rootGroup.context, viewNotification)
+        topQueue.occupySlot(view, domainNotification)
+        addViewWithAnimationAtTopContainer(container, view)
+        postFirebaseDisplayEvent(viewNotification)
     }
 
     /**
@@ -271,13 +323,19 @@
 
     /**
      * The removal is posted to the container's queue, so it runs after the current animation
-     * callback. Removing the last child also detaches the container, which stays cached.
+     * callback. If the view held a slot, the next waiting notification takes it. The container is
+     * detached, but stays cached, once it has no children and no view is still to be added.
      */
     internal fun removeNotificationFromTopContainer(view: NotificationView) {
         cachedTopContainer?.let { container ->
             container.post {
                 container.removeView(view)
-                if (container.childCount == 0) {
+                // A view that was cleared before has no slot any more and frees nothing.
+                val slotFreed = topQueue.releaseSlot(view)
+                if (slotFreed && !promotionPaused) {
+                    fillTopSlots()
+                }
+                if (container.childCount == 0 && topQueue.occupiedViews().isEmpty()) {
                     getReference()?.rootViewGroup?.removeView(container)
                 }
             }
@@ -305,12 +363,14 @@
 
     /**
      * Does nothing without a host. The container is detached right away, even while its children
-     * are still fading.
+     * are still fading. All slots are released, which also calls off views that were still to be
+     * added, while the waiting line is kept.
      */
     private fun removeTopContainer(animate: Boolean) {
         val rootGroup = getReference()?.rootViewGroup
         cachedTopContainer?.let { topContainer ->
             if (rootGroup != null) {
+                topQueue.releaseAllSlots()
                 removeNotificationsFromContainers(topContainer, animate)
                 rootGroup.removeView(topContainer)
             }
@@ -330,8 +390,11 @@
     }
 
     /**
-     * The clear step always runs first, then the four handlers in this order.
-     */
+     * The clear step always runs first, then the four handlers in this order. The list replaces
+     * any top notifications still waiting from an earlier call. animate has no effect and is kept
+     * for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleNotifications(
         notifications: List<DomainNotification>,
         animate: Boolean = false,
@@ -341,7 +404,7 @@
         // removes them at once.
         clearNotificationViews(shouldClear)
 
-        handleDismissibleTopNotifications(notifications, animate)
+        handleDismissibleTopNotifications(notifications)
         handleDismissibleDrawerNotifications(notifications)
         handleNonDismissibleUpperNotifications(notifications)
         handleNonDismissibleLowerNotifications(notifications)
@@ -352,25 +415,39 @@
     }
 
     /**
-     * Stops observing, forgets the shown notifications and detaches from the host.
+     * Stops observing, forgets the shown and waiting notifications and detaches from the host.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         (getReference())?.let {
             it.rootActivity?.lifecycle?.removeObserver(this)
             notificationSet.clear()
+            topQueue.clearWaiting()
+            topQueue.releaseAllSlots()
             detach()
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        promotionPaused = false
+        // The replay below replaces the waiting line, so the line is copied first.
+        val stillWaiting = topQueue.waitingNotifications()
+
         // Replays with animate true and no fade. Drawer items are skipped because they are already
         // in the set, while non-blacklisted dismissible ones get fresh views.
         if (notificationSet.isNotEmpty()) {
             handleNotifications(notifications = notificationSet.toList(), animate = true, shouldClear = false)
         }
+
+        // The copied ones go behind the replayed ones. They are not part of the replay itself, as
+        // the drawer handler would take a waiting drawer item for a new one.
+        if (stillWaiting.isNotEmpty()) {
+            enqueueTopNotifications(stillWaiting)
+            fillTopSlots()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        promotionPaused = true
         if (clearNotifications) {
             clearNotificationViews(animate = false)
         }
@@ -431,6 +508,59 @@
         }
     }
 
+    /**
+     * Bookkeeping for the top container, without touching any view. A view holds its slot from its
+     * creation until it is removed or cleared, so views that are still to be added count as well.
+     */
+    private class TopNotificationQueue(private val capacity: Int) {
+        /**
+         * The notifications without a slot, in the order in which they will be shown.
+         */
+        private val waiting = mutableListOf<DomainNotification>()
+        /**
+         * The views that hold a slot, in the order in which they were given one.
+         */
+        private val slots = mutableMapOf<NotificationView, DomainNotification>()
+
+        /**
+         * Skips notifications whose uuid already holds a slot or already waits.
+         */
+        fun enqueue(notifications: List<DomainNotification>) {
+            val knownUuids = (slots.values + waiting).map { it.uuid }
+            waiting.addAll(notifications.filterNot { it.uuid in knownUuids })
+        }
+
+        /**
+         * Takes the first waiting notification out of the line, or returns null if none waits.
+         */
+        fun pollNext(): DomainNotification? = if (waiting.isEmpty()) null else waiting.removeAt(0)
+
+        fun waitingNotifications(): List<DomainNotification> = waiting.toList()
+
+        fun clearWaiting() {
+            waiting.clear()
+        }
+
+        fun hasFreeSlot(): Boolean = slots.size < capacity
+
+        fun occupySlot(view: NotificationView, notification: DomainNotification) {
+            slots[view] = notification
+        }
+
+        fun holdsSlot(view: NotificationView): Boolean = slots.containsKey(view)
+
+        fun occupiedViews(): List<NotificationView> = slots.keys.toList()
+
+        /**
+         * Returns false if the view held no slot, so a repeated removal frees only one place.
+         */
+        fun releaseSlot(view: NotificationView): Boolean = slots.remove(view) != null
+
+        fun releaseAllSlots() {
+            slots.clear()
+        }
+    }
+
     companion object {
         /**
          * The delays and the duration are in milliseconds, and the z value is in view units.
